Threads whose class is anonymous or local can never be ignored or matched by class today. For such a class `getCanonicalName()` returns null, and `match(Thread)` then skips both canonical-name lists. A common case is `new WorkerThread() { ... }` or `new Thread() { ... }` declared inside some other class.

As a result, an ignore pattern written for a thread class does not stop anonymous subclasses of it, and a match pattern for that class never picks them up. These threads should be tested under the nearest named class they extend. Threads of named classes should behave exactly as they do now.

The `match(Thread)` method takes two strings from each thread: its name and `th.getClass().getCanonicalName()`. It runs the name through `ignoreByThreadName`. If that misses and the canonical name is not null, it runs the canonical name through `ignoreByCanonicalName`. The two match lists follow in the same way. The guard `threadCanonicalName != null` is the source of the gap. The JDK returns null from `getCanonicalName()` for anonymous classes, for local classes, and for classes nested inside either of them. For those threads both canonical-name lists are silently skipped, and only the thread name decides.

Anonymous thread subclasses are very common, for example `new Thread("poller-7") { public void run() { ... } }` or an anonymous subclass of an application's own thread class. Someone who writes a canonical-name pattern for `com.app.WorkerThread` expects it to cover every worker thread. Today it only covers instances whose concrete class is exactly `com.app.WorkerThread`.

Take a thread created as `new WorkerThread() { ... }` inside `com.app.Pool`, with the default name "Thread-3". Its class is `com.app.Pool$2` and its canonical name is null. Suppose `matchByCanonicalName` holds a pattern accepting `com.app.WorkerThread` and no name pattern accepts "Thread-3". The method currently returns false, because the canonical test never runs. With the fix the class name used is `com.app.WorkerThread`, so it presumably matches and the method returns true.

The ignore side is worse. Say a pattern accepting `com.app.WorkerThread` sits in `ignoreByCanonicalName` and a broad name pattern in `matchByThreadName` accepts "Thread-.*". Today the anonymous worker escapes the ignore list and still gets extended info. With the fix it is ignored, since an ignore hit overrides every match pattern.

The fix I want is to resolve a usable class name by climbing the superclass chain. I start with the thread's own class and return the first canonical name found. For named classes this is their own canonical name on the first step, so nothing changes for them. For `new Thread() { ... }` it gives `java.lang.Thread`. For an anonymous subclass of `WorkerThread` it gives `com.app.WorkerThread`. I put this in a small private static helper, so `match` stays readable and the rule sits in one place.

The code suggests two other options, and I reject both. The first is the binary name from `getName()`, such as `com.app.Pool$2`. Patterns are written against canonical names, which use dots, and the numeric suffix depends on declaration order inside the enclosing class, so it is useless as a stable pattern target. The second is the enclosing class. That describes the code that created the thread, not what kind of thread it is. It would also mean a named nested thread class and an anonymous subclass of it resolve to unrelated names. The superclass is the closest named type that the thread actually is, so it fits the meaning of "match by canonical name" best.

Edge cases. A class nested inside an anonymous class also has a null canonical name, and the loop handles it the same way by continuing upward. Every object passed in is a `Thread`, so the chain always reaches `java.lang.Thread`, which has a canonical name. The helper can only return null if the loop runs off the top of the hierarchy, which cannot happen here. I still keep the existing `threadCanonicalName != null` guards, because they cost nothing and protect that theoretical case.

One consequence is intended but worth stating. A pattern that accepts `java.lang.Thread` now also catches anonymous direct subclasses of `Thread`. That is consistent, since those threads are plain threads with an overridden `run`.

When a fallback happens, the verbose log would currently show only the resolved name, which could confuse someone reading it. So in verbose mode I log the thread name, its real binary class name, and the name that stands in for it. This uses the same `StringBuffer` style and `isVerboseEnabled` check as the existing messages, and it runs only when the class has no canonical name. Like the other verbose calls, it relies on the feedback channel being set before `match` is called, which the worker does before calling it.

Several comments become false and need updating: the class header ("when present, its class's canonical name"), the comment above the canonical-name lookup, and the closing comment about what a true result means.

A test should cover four cases:
- An anonymous subclass of a named thread class is accepted by a canonical-name match pattern for that class.
- The same thread is rejected when that class is in the canonical-name ignore list, even if a name pattern accepts it.
- `new Thread() { }` resolves to `java.lang.Thread`.
- A thread of a named class gives exactly the same results as before.

@@ -3,8 +3,8 @@
  * process-wide instance. Callers set the feedback channel first, then build the lists through
  * initMatchers or the create methods, and may later swap their patterns through the change
  * methods. match(Thread) consults the two ignore lists before the two match lists. It tests each
- * thread's name and, when present, its class's canonical name, and logs each intermediate result
- * when verbose output is enabled.
+ * thread's name and its class's canonical name, taken from the nearest named superclass when the
+ * class is anonymous or local, and logs each intermediate result when verbose output is enabled.
  */
 package com.dorratra.introscope.extensions.agent.extendedThreadInfo;
 
@@ -139,14 +139,37 @@
     }
     
     /*
+     * Returns the canonical name used to test a thread's class against the canonical name lists.
+     * Anonymous and local classes, and classes nested in them, have no canonical name, so the
+     * search climbs the superclass chain and returns the first canonical name found. For a thread
+     * created as new Thread() { ... } this gives java.lang.Thread, and for an anonymous subclass
+     * of a named thread class it gives that class. Null is returned only if no class in the chain
+     * has a canonical name, which cannot happen for a Thread subclass.
+     */
+    private static String resolveCanonicalName(Class<?> threadClass) {
+        for (Class<?> current = threadClass; current != null; current = current.getSuperclass()) {
+            String canonicalName = current.getCanonicalName();
+            if (canonicalName != null) {
+                return canonicalName;
+            }
+        }
+        return null;
+    }
+
+    /*
      * test each pattern for the current input java thread
      */
     public boolean match(Thread th) {
         boolean foundMatch = false;
         String threadName = th.getName();
-        // getCanonicalName is null for anonymous and local classes, and in that case only the name
-        // tests run.
-        String threadCanonicalName = th.getClass().getCanonicalName();
+        Class<?> threadClass = th.getClass();
+        // getCanonicalName is null for anonymous and local classes; the canonical name tests then
+        // use the nearest superclass that has one, so these threads can still be ignored or matched
+        // by class. The null tests below only guard the case where no such superclass exists.
+        String threadCanonicalName = resolveCanonicalName(threadClass);
+        if (threadClass.getCanonicalName() == null && feedbackChannel.isVerboseEnabled(module)) {
+            feedbackChannel.verbose(module,new StringBuffer().append("Thread ").append(threadName).append(" has class ").append(threadClass.getName()).append(" without canonical name, using '").append(threadCanonicalName).append("'").toString());
+        }
         
         foundMatch = ignoreByThreadName.match(threadName);
         // A feedback channel must be set before match is called. The verbose text is built only
@@ -177,7 +200,8 @@
         }
 
         // True only when no ignore pattern hit and either the name or the canonical class name
-        // matched a match pattern; with all lists empty, every thread gives false.
+        // (the thread's own, or that of its nearest named superclass) matched a match pattern;
+        // with all lists empty, every thread gives false.
         return foundMatch;
     }
 
